The product-detail bean can read a response but cannot write one. Its toJSON() returns null, so a parsed product cannot be turned back into JSON to be kept, handed on or compared with a fresh response. It should produce an object in the same shape the server sends: the result code and message at the top level, and the product fields inside a nested "info" object under their existing keys. Reading that output back should restore the same values. A response that had no "info" object should serialise without one. Parsing must keep behaving as it does today.

Today parseJSON reads "resultCode" and "resultMsg" from the top level with optString. It then calls getJSONObject("info") and fills fifteen string fields from that nested object, again with optString. If "info" is missing, the JSONException is printed and swallowed, and the detail fields keep whatever they held before, which is null on a new bean. The other half of the contract is not implemented: toJSON returns null, as do cursorToBean and beanToValues. A caller that has a filled bean therefore has no way to get the data back out as JSON.

What I want from toJSON is the inverse of parseJSON, in the same shape and with the same keys, so that parseJSON(toJSON()) lands in the same state as the original parse. The keys are the server's protocol and must not change. The product screen only calls parseJSON and reads the public fields. That path has to stay exactly as it is, and it will, because parsing gains nothing new.

Since the same key names are now needed in two places, I want the three top-level ones, "resultCode", "resultMsg" and "info", as private constants. Both methods then use them and cannot drift apart. The fifteen detail keys each appear once on the reading side and once on the writing side, next to a field of the same name. I keep those as literals. Fifteen more constants would add noise without making a mismatch any easier to spot.

Writing the fields relies on how JSONObject.put treats null. On Android, put with a null value removes any mapping instead of storing it. A field that was never set is therefore left out rather than written as a JSON null or as the string "null". This matters for round-tripping, because optString on a stored JSON null would give back the text "null". An omitted key gives back the empty string.

The nested object is the one real decision. If I always wrote "info", a bean whose response had no "info" would serialise with an empty one. Reparsing that would set every detail field to "" instead of leaving them null. The screen treats null and "" alike through TextUtils.isEmpty, but the state would still differ from the original. So I only write "info" when at least one detail field is non-null, checked by a small private helper that ORs all fifteen null tests. After a parse where "info" existed, optString has made every detail field non-null, at least "", so "info" is always written in that case. After a parse where it did not, on a fresh bean, all fifteen are null and "info" is left out.

Put declares JSONException, although with non-null constant or literal names and string values it cannot actually throw here. I follow the file's existing habit: catch it, print the stack trace, and return whatever object has been built. That is better than returning null, which is exactly the gap being closed.

An example. Take a response with resultCode "0", resultMsg "ok", and an "info" object holding productName "A" and allMoney "100000". Parsing gives productName "A", allMoney "100000" and "" for the other thirteen detail fields. Today toJSON on that bean returns null. Afterwards it returns resultCode "0", resultMsg "ok", and an "info" object with productName "A", allMoney "100000" and the other thirteen keys mapped to "". Parsing that output reproduces every field.

A second example: a failure response with resultCode "1" and resultMsg "fail" and no "info". On a new bean, parsing sets those two and leaves all detail fields null. toJSON then gives an object with only resultCode "1" and resultMsg "fail", and reparsing it again leaves the details null. A bean that was never parsed serialises to an empty object, because all seventeen fields are null and every put is skipped.

One edge case remains from parseJSON itself. If the same instance first parses a successful response and then a failed one, the detail fields keep the old values, and toJSON will write them back under "info". That mirrors the bean's real state and I leave it alone. Clearing fields on a missing "info" would change what parseJSON does today, and this task does not ask for that.

The header comment says the other conversions return null. That stops being true for toJSON, so I reword it to say toJSON builds a new object from the current fields, while the cursor and content-value conversions still return null. cursorToBean and beanToValues stay as they are. Persisting to a database needs a table layout that nothing here defines, and inventing one would be a stored format others might come to rely on.

A test should pin down four things. First, a full response round-trips field for field. Second, a response without "info" serialises without "info" and reparses to null details. Third, a fresh bean gives an object with no keys. Fourth, a bean whose only set detail field is "" still writes "info", since "" is not null.

@@ -1,8 +1,9 @@
 /*
- * Parses a product-detail response into public string fields. The result code and message come
- * from the top level. The product's amounts, rates, limits and dates come from the nested "info"
- * object and are kept as raw strings with no numeric conversion. parseJSON returns the same
- * instance, and the other conversions return null.
+ * Parses a product-detail response into public string fields, and can write them back out in the
+ * same shape. The result code and message sit at the top level. The product's amounts, rates,
+ * limits and dates sit in the nested "info" object and are kept as raw strings with no numeric
+ * conversion. parseJSON returns the same instance; toJSON builds a new object from the current
+ * fields, and the cursor and content-value conversions return null.
  */
 package com.welmenix.bocop.caipiao.code.bean;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class FinancialDetailsBean extends MyBaseBean<FinancialDetailsBean> {
+
+	/** Top-level key of the result code. */
+	private static final String KEY_RESULT_CODE = "resultCode";
+	/** Top-level key of the result message. */
+	private static final String KEY_RESULT_MSG = "resultMsg";
+	/** Top-level key of the nested object holding the product details. */
+	private static final String KEY_INFO = "info";
 
 	public String resultCode;
 	public String resultMsg;
@@ -49,13 +57,13 @@
 
 	@Override
 	public FinancialDetailsBean parseJSON(JSONObject jsonObj) {
-		resultCode = jsonObj.optString("resultCode");
-		resultMsg = jsonObj.optString("resultMsg");
+		resultCode = jsonObj.optString(KEY_RESULT_CODE);
+		resultMsg = jsonObj.optString(KEY_RESULT_MSG);
 		try {
 			// If "info" is absent or not an object, getJSONObject throws JSONException, which is
 			// printed and swallowed. The result code and message are still set, but every detail
 			// field keeps its earlier value, which is null on a new bean.
-			JSONObject json = jsonObj.getJSONObject("info");
+			JSONObject json = jsonObj.getJSONObject(KEY_INFO);
 			// optString does not throw on a missing key, so once "info" exists, one absent field
 			// does not stop the rest from being read.
 			productName = json.optString("productName");
@@ -83,7 +91,47 @@
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		try {
+			// put removes the key when the value is null, so fields that were never set are left
+			// out rather than written as the string "null".
+			jsonObj.put(KEY_RESULT_CODE, resultCode);
+			jsonObj.put(KEY_RESULT_MSG, resultMsg);
+			// Only write "info" when at least one detail field is set, so that a bean whose
+			// response had no "info" object gives a response without one too.
+			if (hasDetails()) {
+				JSONObject json = new JSONObject();
+				json.put("productName", productName);
+				json.put("allMoney", allMoney);
+				json.put("safeguard", safeguard);
+				json.put("alreadySell", alreadySell);
+				json.put("maySellMoney", maySellMoney);
+				json.put("predictYearEarnings", predictYearEarnings);
+				json.put("investmentTimeLimit", investmentTimeLimit);
+				json.put("lowMoney", lowMoney);
+				json.put("buyNumber", buyNumber);
+				json.put("startDate", startDate);
+				json.put("endDate", endDate);
+				json.put("poundage", poundage);
+				json.put("currentBuyUserNumber", currentBuyUserNumber);
+				json.put("redPackageMoney", redPackageMoney);
+				json.put("highMoney", highMoney);
+				jsonObj.put(KEY_INFO, json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObj;
+	}
+
+	/** Whether any field read from the nested "info" object has been set. */
+	private boolean hasDetails() {
+		return productName != null || allMoney != null || safeguard != null
+				|| alreadySell != null || maySellMoney != null || predictYearEarnings != null
+				|| investmentTimeLimit != null || lowMoney != null || buyNumber != null
+				|| startDate != null || endDate != null || poundage != null
+				|| currentBuyUserNumber != null || redPackageMoney != null || highMoney != null;
 	}
 
 	@Override
